Tables whose entity has no configured auto-increment offset always start at 10000, and a DAO has no say in it. Let each DAO choose its own starting point for that case, so larger reserved id ranges are possible. Configured offsets still win, and 10000 stays the default.

The check in updateAutoIncrementSureLarge asks AutoIncrementSupport.findAutoIncrementOffset for an offset and, when there is none, uses the literal 10000L. That number is buried in the middle of the method, so a DAO that needs a wider band of low ids for seeded rows can only configure the entity or override the whole method, copying the max-id query and the bookkeeping along with it. The Javadoc also speaks only of the configured offset and does not mention that a fixed number stands in for it.

I want the fallback to be a default method on the interface that returns 10000L, with the check reading it in place of the literal. The value belongs to one table, and an implementation of this interface already stands for one entity type, so an override is the natural place for it. A constant would not do: as with the set of checked classes, an interface field is static and shared by every implementation. A parameter on the check would push the decision onto each caller, and since the check runs once per entity class, whichever caller came first would settle it. I keep orElse, because the method only returns a number and evaluating it early costs nothing.

Take an entity with no configured offset and a max id of 500. Today the target is 10000, 500 is below it, and AUTO_INCREMENT becomes 10000. Without an override the result is the same. If the DAO returns 1000000, the target is 1000000 and the table starts there. With a max id of 20000, the present code finds 10000 already reached and leaves the table alone, whereas that same override raises it to 1000000. If the entity does have an offset, that offset is used whatever the DAO returns.

Because the check runs once per entity class, a value that changes afterwards is ignored, and two DAOs over the same entity class would share the outcome of the first one to run; the new Javadoc should state the timing. Existing implementations need no change, since the method has a body. Tests should pin down the untouched default of 10000, an override with no configured offset, and a configured offset winning over an override. Each needs its own entity class, or the record of completed checks will make later cases return early.

@@ -43,7 +43,17 @@
     Set<Class<?>> autoIncrementOffsetSureLargeClasses = ConcurrentHashMap.newKeySet();
 
     /**
-     * Raises the table's auto-increment start to the configured offset when the current max id is below it.
+     * Auto-increment start for a table whose entity has no configured offset.
+     * An implementation may override this to keep a different range of low ids free. The value is
+     * read while the check runs, so changing it after the check has completed has no effect.
+     */
+    default long fallbackAutoIncrementOffset() {
+        return 10000L;
+    }
+
+    /**
+     * Raises the table's auto-increment start to the configured offset, or to
+     * {@link #fallbackAutoIncrementOffset()} if none is configured, when the current max id is below it.
      * Runs only once per entity class; returns the max id when it already reaches the offset.
      */
     default Optional<Long> updateAutoIncrementSureLarge() {
@@ -57,9 +67,10 @@
         TableName tableFlag = cls.getAnnotation(TableName.class);
         String tableName = tableFlag.value();
         long max = selectMaxId().orElse(0L);
-        // Example: ids up to 500 with no configured offset gives target 10000, so AUTO_INCREMENT
-        // becomes 10000.
-        long target = AutoIncrementSupport.findAutoIncrementOffset(createEmptyEntity()).orElse(10000L);
+        // Example: ids up to 500 with no configured offset and the fallback not overridden gives
+        // target 10000, so AUTO_INCREMENT becomes 10000.
+        long target = AutoIncrementSupport.findAutoIncrementOffset(createEmptyEntity())
+                .orElse(fallbackAutoIncrementOffset());
         if (max < target) {
             updateAutoIncrement(tableName, target);
             autoIncrementOffsetSureLargeClasses.add(cls);
